A tap on the chorus dialog's confirm button always closes the dialog before the listener hears about it. A caller whose join step can still fail, for example because a login or network check is needed, cannot keep the dialog open for a retry. Callers need a way to keep the dialog open after confirm and close it themselves. Today's closing behaviour must stay the default.

Today the confirm click handler calls dismiss() unconditionally and only then calls listener.onConfirm() if a listener is set. The comment above it says so directly: the dialog closes whether or not a listener is set. That suits the one caller I know of, which builds the dialog, sets a listener and lets confirm close it. It leaves no room for a caller that wants to run some check in onConfirm and keep the invitation on screen if the check fails. By the time onConfirm runs the dialog is already gone. Showing it again would mean rebuilding the head image and text, or calling show() on a dialog that just closed.

I want a switch on the dialog itself, on by default, that decides whether a confirm tap dismisses. I will store it in a boolean field next to listener and expose it through a setter next to setListener. The handler already reads listener only at tap time, and this flag will work the same way, so it can be set after construction just like the listener. I considered a constructor parameter, but that changes the signature the caller uses today and would need an overload. I also considered letting onConfirm return whether to close. That changes the listener interface, and the caller's anonymous ChorusDialogListener would no longer compile. A setter changes nothing for existing code.

Here are the cases with the new lines. With nothing set, dismissOnConfirm is true, so a confirm tap first calls dismiss() and then onConfirm(), exactly as now. After setDismissOnConfirm(false), a confirm tap skips dismiss() and calls onConfirm() with the dialog still showing. The listener then calls dismiss() itself when it is done; that method is probably public through BaseDialog, since it behaves like a regular dialog's. One edge case is the flag turned off with no listener at all: a confirm tap then does nothing visible. That is the caller's choice, but the header comment has to say so, because it currently claims a confirm tap with no listener always dismisses. The head tap is untouched. It never dismissed and still only reports onPlayerClick when both a listener and a starter exist.

Two comments become false and need mending: the file header's sentence about the no-listener case, and the comment in the confirm handler that promises the dialog always closes. Both will describe the flag. Nothing else in the constructor changes. The head image, the text and the default image resource stay as they are.

A test should check three things. By default a confirm tap leaves the dialog not showing and calls onConfirm once, after the dismiss. With the flag false, the dialog is still showing after the tap and onConfirm is called once. With the flag false and no listener, the tap does not throw and the dialog stays showing.

@@ -2,8 +2,10 @@
  * Fills the chorus invite dialog from a ChorusOpusInfo: the starter's head image, loaded through
  * the given loader, a line built from the starter's nickname and the opus name, and a confirm
  * button. Both taps report to the listener set with setListener. The click handlers read that
- * field only when tapped, so the listener may be set after construction. With no listener set, a
- * confirm tap only dismisses the dialog and a head tap does nothing.
+ * field only when tapped, so the listener may be set after construction. A confirm tap dismisses
+ * the dialog before reporting unless setDismissOnConfirm(false) was called; the listener then
+ * closes it when it is done. With no listener set, a confirm tap only dismisses the dialog (or
+ * does nothing if dismissing on confirm is off) and a head tap does nothing.
  */
 package com.zaltatro.ktv.android.playopus.ui;
 
@@ -34,6 +36,9 @@
 
     private ChorusDialogListener listener;
 
+    /** Whether a confirm tap closes the dialog itself; true unless turned off with setDismissOnConfirm. */
+    private boolean dismissOnConfirm = true;
+
     public ChorusDialog(Context context, f imageLoader, final ChorusOpusInfo chorusInfo) {
         super(context);
         // The starter may be null: the head then keeps its default image, the name part of the
@@ -57,8 +62,11 @@
         findViewById(R.id.ktv_chorus_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog closes whether or not a listener is set.
-                dismiss();
+                // Dismisses first when dismissOnConfirm is set, so the dialog then closes whether or
+                // not a listener is set. Otherwise it stays open for the listener to close.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -76,4 +84,13 @@
     public void setListener(ChorusDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a confirm tap dismisses the dialog before the listener is told; true by default.
+     * With false the dialog stays open and the listener must dismiss it. Read at tap time, so it may
+     * be set after construction.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
